The test that rejects a suggested alternate checks the status text, the feedback button and the unchanged item, but not that the rejection is saved as feedback for this order and user. A rejection that never reaches the server would still pass. It should be checked.

In acceptingWithoutAChoiceAsksForOneAndRejectingEnablesFeedback, the second suggestion opens the alternates dialog and btn_reject is clicked. The test then waits for txt to read "Alternate rejected", checks that feedback() is enabled, and checks that itemName on the server and itemnametxt on screen still read "basmati rice". Elsewhere in the file, the failing-endpoints test says rejecting saves feedback through SaveUserFeedback, which is why the unsaved toast shows there. The happy path never checks that the save happens. A rejection that updates the screen but sends nothing would still pass. So would one that sends the wrong order or user id.

The first test already reads TestApp.server.feedback.get(0) right after waiting for the MapFragment, so that wait also covers the save. In the reject test, the wait on the status text says nothing about whether the save has reached the server yet. So I want a small helper that waits until the server's feedback list is non-empty and returns its newest entry. Taking the newest entry rather than index 0 keeps it correct if a test ever saves more than once. Inlining the wait in the test would also work. A named helper matches how alternates() already wraps its own wait, and other tests can reuse it.

The new assertions check that the saved entry's orderId equals String.valueOf(orderId) and that its userId is "7", the Realm user written in the @Before. I leave suggestionStatus unchecked. The file only pins "3" for the "all good" feedback, and nothing here says what a rejection sends. I also don't assert an exact entry count. The earlier accept-without-choice click probably saves nothing, but that still has to be checked.

For example, if insertorder answers with order_id "12", orderId is 12. Today nothing is read from the feedback list after the reject. With the new lines, the test waits for an entry and requires orderId "12" and userId "7". If the save is missing, the wait fails. If the save carries another order's id, the equality assertion fails. The first test keeps its own get(0) reads unchanged.

@@ -135,6 +135,14 @@
         return status.recyAltItem;
     }
 
+    /** Waits for the server to store a feedback entry and returns the newest one. */
+    private Map<String, String> latestFeedback() throws Exception {
+        // A status text on screen can change before the save reaches the server, so the wait is
+        // on the server's list itself; the newest entry is the last one in it.
+        Wait.until(() -> !TestApp.server.feedback.isEmpty());
+        return TestApp.server.feedback.get(TestApp.server.feedback.size() - 1);
+    }
+
     @Test
     public void statusPushesShowOnTheScreenAndAfterDeliveryFeedbackIsSavedAndTheMapShown() throws Exception {
         assertEquals("#" + orderId, text(R.id.txt_order_id));
@@ -254,5 +262,9 @@
         // enabling feedback.
         assertEquals("basmati rice", TestApp.server.orders.get(orderId).itemName);
         assertEquals("basmati rice", text(R.id.itemnametxt));
+        // The rejection is saved as feedback for this order and for the Realm user "7".
+        Map<String, String> saved = latestFeedback();
+        assertEquals(String.valueOf(orderId), saved.get("orderId"));
+        assertEquals("7", saved.get("userId"));
     }
 }
